The theme provider binds four values for the content inside it: the success, pending and dim colour families, plus the background theme. Only the dim and pending families can be read back from the theme today. The success family and the background theme are provided but have no matching accessor. A component that needs the success colours, or the background colour, has to reach for the underlying locals itself or hard-code a light or dark variant. It should be able to read both values the same way it already reads the dim and pending palettes. Kotlin callers and callers that hold only the plain Compose composer should both be covered.

ProvideFdsTheme picks one colour scheme and three colour families based on darkTheme. It then binds four keys in a single x_2.b call. The keys are BackgroundThemeLocal, bound to the fixed defaultBackgroundTheme, and FdsColors' success, pending and dim locals, bound to the families it selected. Below the provider, two accessors expose part of that. getCustomDimColorsPalette reads the dim local and getCustomPendingColorsPalette reads the pending local. Each does this through composer.C and casts the result to the family type. Each also has an overload that takes an Object receiver and an androidx Composer, which chip and snackbar code uses with MaterialTheme.INSTANCE.

Half of what the provider binds has no reader. The success family is chosen as carefully as the other two: dark when darkTheme is true, light otherwise. Yet nothing in this file hands it back. The same holds for the background theme. A status chip that wants a "done" colour therefore has no symmetric way to get one. It would have to call composer.C on FdsColors.getSuccessColorsLocal() itself, or import a success family directly and lose the light/dark switch.

The fix that matches the code is to add two more accessors shaped exactly like the existing ones. The first reads FdsColors.getSuccessColorsLocal() and casts the result to SuccessColorFamily. The second reads BackgroundThemeLocal.getBackgroundThemeLocal() and casts the result to BackgroundTheme. Each keeps the Q0.p.H / Q0.p.Q / Q0.p.P tracing wrapper, with its own key and a getter-style trace name. I considered a single accessor that returns all four values in one object. The file has no such holder type, though, and existing callers read one palette at a time, so one accessor per local keeps the API uniform. A second option was to expose the locals themselves from this class. That would just duplicate what FdsColors and BackgroundThemeLocal already offer, and it would not give the compact call shape the chips use.

Each new accessor also gets a companion overload taking Object and androidx.compose.runtime.Composer. That overload forwards F_2.a and casts the composer to m_2, as the dim and pending overloads do. The receiver is ignored in every variant. The lookup depends only on the composer and the local. This mirrors the existing palettes, so the snackbar-style call passing materialTheme, composer2 and stable works unchanged for the new values.

Some comments have to follow. The block comment above the Object overloads says "The two palettes". With four methods there, that becomes false, so it should name the palettes and the background theme. The comment on defaultBackgroundTheme says the one instance is bound in both modes. That is still true, and it is worth adding that this instance is what the new background accessor reads back inside the provider.

Examples with concrete values: inside ProvideFdsTheme(true, content, ...), the success local is bound to FdsColors.getSuccessColorFamilyDark(). Today no accessor returns that; afterwards the success accessor returns exactly that instance. With darkTheme false, it returns FdsColors.getSuccessColorFamilyLight(). The background accessor returns defaultBackgroundTheme in both cases, because the provider binds the same object whatever darkTheme is.

On edge cases, outside any ProvideFdsTheme call the lookup probably yields whatever default each local was declared with. That still has to be checked in FdsColors and BackgroundThemeLocal. It is the same behaviour the dim and pending accessors already have, so I do not special-case it. Nested providers work naturally, because composer.C returns the innermost binding. No existing signature changes. ProvideFdsTheme, its restart logic and the two existing palette accessors stay untouched. The fragments that call ProvideFdsTheme with changed 48 and defaults 1 see no difference.

A test should compose a small block inside ProvideFdsTheme with darkTheme true and another with darkTheme false. Inside each, it should call the success accessor and assert identity with the matching FdsColors success family. It should also call the background accessor and assert identity with the same BackgroundTheme instance in both modes. A further case should call the Object/Composer overloads and confirm they return the same objects as the typed variants.

@@ -31,7 +31,7 @@
     /**
      * Built with mask 2, so the light background color is kept and the 0.0f is replaced by
      * V1.h_2.w.c(); this one instance is bound to BackgroundThemeLocal in both light and dark
-     * mode.
+     * mode, and is what getCustomBackgroundTheme reads back inside ProvideFdsTheme.
      */
     private static final BackgroundTheme defaultBackgroundTheme =
             new BackgroundTheme(FdsColorPalette.getLightBackground(), 0.0f, 2, null);
@@ -174,6 +174,32 @@
         return pendingColorsPalette;
     }
 
+    public static final SuccessColorFamily getCustomSuccessColorsPalette(F_2 fdTheme, m_2 composer, int defaults) {
+        if (Q0.p.H()) {
+            Q0.p.Q(1148372305, defaults, -1, "com.example.designsystem.theme.<get-customSuccessColorsPalette> (FdsTheme.kt:95)");
+        }
+        // Reads the success family that ProvideFdsTheme binds next to the dim and pending ones,
+        // so callers get the light or dark variant that matches the surrounding theme.
+        SuccessColorFamily successColorsPalette = (SuccessColorFamily) composer.C(FdsColors.getSuccessColorsLocal());
+        if (Q0.p.H()) {
+            Q0.p.P();
+        }
+        return successColorsPalette;
+    }
+
+    public static final BackgroundTheme getCustomBackgroundTheme(F_2 fdTheme, m_2 composer, int defaults) {
+        if (Q0.p.H()) {
+            Q0.p.Q(-472918455, defaults, -1, "com.example.designsystem.theme.<get-customBackgroundTheme> (FdsTheme.kt:105)");
+        }
+        // Inside ProvideFdsTheme this is defaultBackgroundTheme in both light and dark mode,
+        // unless an inner provider binds BackgroundThemeLocal to something else.
+        BackgroundTheme backgroundTheme = (BackgroundTheme) composer.C(BackgroundThemeLocal.getBackgroundThemeLocal());
+        if (Q0.p.H()) {
+            Q0.p.P();
+        }
+        return backgroundTheme;
+    }
+
     /*
      * The theme for callers that hold the real Compose and Kotlin types (the Kotlin entry, the pre-job
      * fragment).
@@ -185,7 +211,7 @@
     }
 
     /*
-     * The two palettes for callers that hold MaterialTheme and the composer under other names (the
+     * The palettes and the background theme for callers that hold MaterialTheme and the composer under other names (the
      * chips, the snackbar): the receiver is not read.
      */
     public static final DimColorFamily getCustomDimColorsPalette(Object fdTheme, androidx.compose.runtime.Composer composer, int defaults) {
@@ -195,4 +221,12 @@
     public static final PendingColorFamily getCustomPendingColorsPalette(Object fdTheme, androidx.compose.runtime.Composer composer, int defaults) {
         return getCustomPendingColorsPalette(F_2.a, (m_2) composer, defaults);
     }
+
+    public static final SuccessColorFamily getCustomSuccessColorsPalette(Object fdTheme, androidx.compose.runtime.Composer composer, int defaults) {
+        return getCustomSuccessColorsPalette(F_2.a, (m_2) composer, defaults);
+    }
+
+    public static final BackgroundTheme getCustomBackgroundTheme(Object fdTheme, androidx.compose.runtime.Composer composer, int defaults) {
+        return getCustomBackgroundTheme(F_2.a, (m_2) composer, defaults);
+    }
 }
